Link information can be built from a JSON object but cannot be turned back into one. Any code that holds a configured set of help, community and support links and wants to hand it on, keep it or compare it with a later copy has to rebuild the JSON by hand and repeat every key name.

The class should be able to produce a JSON object with the same keys the JSON constructor reads. Links that are not set should be left out, and the output should be readable by the existing constructor. Reading stays exactly as it is today.

Today the class has one way in from JSON and no way back out. The constructor that takes a JSONObject reads ten keys with optString: whatsNewUrl, facebookUrl, twitterUrl, instagramUrl, youtubeUrl, forumUrl, wikiUrl, supportEmail, helpSearchUrl and helpUrl. Each value is trimmed. The nine link values must also get past java.net.URL, while the email is only trimmed. Apart from that the object is a plain holder with getters and setters, and the setters store whatever they are given.

The rest of the program already builds one of these with the default constructor and another from a block of JSON, and exposes the result through a getter. That makes the JSON shape the natural currency for this data. Once a caller has the object, though, it can only take the values apart one getter at a time. If it wants to pass the set on in the same shape it arrived in, it has to know and spell out all ten key names itself.

The key names exist only as string literals inside the constructor, so any second copy written elsewhere would be a hand-kept duplicate that can drift. The real gap is the missing write path, and the key names are what the read and write paths have to agree on. So the first step is to give each key a single private constant and have the constructor read through those constants. The literal text of every key stays the same, so any JSON that parses today parses the same way afterwards. Only where the names live changes, not what they are.

On top of that I add a public toJSON method that builds a fresh JSONObject and writes each field under its constant. A small private helper, putIfPresent, skips a null value and otherwise calls put. I could pass null straight to put and rely on org.json treating that as removing the key. An explicit check is clearer, though, and does not lean on a library detail that a reader has to know. The method declares throws JSONException, the same way the JSON constructor already does, since put is declared to throw it.

An open question is whether toJSON should run the values through sanitizeUrl and sanitizeEmail on the way out. I decide against it. The method should report what the object holds, not a filtered view of it. The cleanup belongs to reading, and the header comment already says only the JSON path applies it. Writing values as stored also means the method never silently drops something a caller set on purpose. Any cleanup then happens in one place, when the output is read again.

That choice shapes the round trip, and it is worth being exact about. For an object built by the JSON constructor, every field is already either null or a trimmed string. The nine links have also passed the URL check. Writing such an object out and reading it back gives the same values for every field. Nulls are not written, so optString returns its empty default for them. An empty string becomes null in trimToNull, probably, and then fails the URL parse or drops out of sanitizeEmail as null. Either way the field comes back null as before.

For an object filled through the setters the round trip is not an identity, and I want the comments to say so rather than hide it. Say a caller sets the wiki link to the text "wiki page" and the support email to " team ", and sets nothing else. Under the present code there is simply no way to get JSON from that object. Under the new code toJSON gives an object with exactly two keys: wikiUrl holding "wiki page" and supportEmail holding " team ", padding included. Feeding that back to the JSON constructor yields a null wiki link, because "wiki page" has no scheme and java.net.URL rejects it. The email comes back as "team", trimmed but otherwise kept. That is the same treatment any other JSON with those values gets today, which is the point.

A second example is a fully default object, the kind the program creates with the no-argument constructor. Every field is null, so toJSON returns an empty JSONObject. Reading that back produces an object whose fields are all null again. This is a useful case for a test because it checks that nulls really are left out rather than written as empty strings or as JSON null markers.

I keep the order of the put calls the same as the order of reads in the constructor. JSON objects are unordered, so this has no effect on the output. It does make it easy to check by eye that both lists cover the same ten keys, and a missing key in either direction is the most likely mistake in this kind of code.

The constants stay private. Nothing outside the class needs the key names once there is a method that writes them, and keeping them private adds no public surface that later has to stay stable. The getters, setters and both constructors keep their signatures, so the existing uses of the no-argument constructor, the JSON constructor and the getter elsewhere compile and behave as before.

Two comments need attention. The file header describes the class as holding links either set one by one or read from JSON. It stays true but is now incomplete, so it gains a sentence saying the object can also be written back out under the same keys with null entries left out. The JSON constructor currently has no doc comment. I add one that describes the keys it looks at, says unknown keys are ignored, and says it accepts what toJSON produces. The new method gets its own doc comment stating that values are written as stored, without the trimming or URL check.

Edge cases to keep in mind: an empty string stored through a setter is not null, so toJSON writes it. On reading it becomes null, which matches how an empty value in incoming JSON is treated now. A value with only whitespace behaves the same way. A link whose scheme java.net.URL knows but which is otherwise odd survives both directions unchanged, because the check is only whether the text parses. Neither direction adds an ordering or uniqueness guarantee beyond what JSONObject gives.

A test should pin down several things. A JSON object containing all ten keys with valid values survives constructor, toJSON and constructor again with every getter equal. An all-null object serialises to a JSONObject with no keys. A setter-filled object with untrimmed or malformed values is written verbatim by toJSON and cleaned only when read back, as in the "wiki page" and " team " example. A further test should check the key names in the output exactly, since other code or saved data may depend on those strings staying as they are.

@@ -4,6 +4,8 @@
  * java.net.URL accepts it, so malformed entries end up null instead of failing the whole object.
  * The support email is only trimmed, with no format check. The setters store values as given, so
  * only the JSON path applies this cleanup.
+ * The object can also be written back out with toJSON, which uses the same keys the JSON
+ * constructor reads and leaves out entries that are null, so its output can be read in again.
  */
 package net.selnevel.gowrap.integrations.core;
 
@@ -16,6 +18,18 @@
 import org.json.JSONObject;
 
 public class UrlInformation {
+    // Key names shared by the JSON constructor and toJSON, so both directions stay in step.
+    private static final String KEY_HELP_URL        = "helpUrl";
+    private static final String KEY_HELP_SEARCH_URL = "helpSearchUrl";
+    private static final String KEY_WHATS_NEW_URL   = "whatsNewUrl";
+    private static final String KEY_FACEBOOK_URL    = "facebookUrl";
+    private static final String KEY_TWITTER_URL     = "twitterUrl";
+    private static final String KEY_INSTAGRAM_URL   = "instagramUrl";
+    private static final String KEY_YOUTUBE_URL     = "youtubeUrl";
+    private static final String KEY_FORUM_URL       = "forumUrl";
+    private static final String KEY_WIKI_URL        = "wikiUrl";
+    private static final String KEY_SUPPORT_EMAIL   = "supportEmail";
+
     private String  helpUrl;
     private String  helpSearchUrl;
     private String  whatsNewUrl;
@@ -31,17 +45,41 @@
 
     }
 
+    /**
+     * Reads the known link keys and the support email key from the given object; any other keys
+     * are ignored. The output of toJSON is accepted here as well.
+     */
     public UrlInformation(JSONObject json) throws JSONException {
-        setWhatsNewUrl(sanitizeUrl(json.optString("whatsNewUrl")));
-        setFacebookUrl(sanitizeUrl(json.optString("facebookUrl")));
-        setTwitterUrl(sanitizeUrl(json.optString("twitterUrl")));
-        setInstagramUrl(sanitizeUrl(json.optString("instagramUrl")));
-        setYoutubeUrl(sanitizeUrl(json.optString("youtubeUrl")));
-        setForumUrl(sanitizeUrl(json.optString("forumUrl")));
-        setWikiUrl(sanitizeUrl(json.optString("wikiUrl")));
-        setSupportEmail(sanitizeEmail(json.optString("supportEmail")));
-        setHelpSearchUrl(sanitizeUrl(json.optString("helpSearchUrl")));
-        setHelpUrl(sanitizeUrl(json.optString("helpUrl")));
+        setWhatsNewUrl(sanitizeUrl(json.optString(KEY_WHATS_NEW_URL)));
+        setFacebookUrl(sanitizeUrl(json.optString(KEY_FACEBOOK_URL)));
+        setTwitterUrl(sanitizeUrl(json.optString(KEY_TWITTER_URL)));
+        setInstagramUrl(sanitizeUrl(json.optString(KEY_INSTAGRAM_URL)));
+        setYoutubeUrl(sanitizeUrl(json.optString(KEY_YOUTUBE_URL)));
+        setForumUrl(sanitizeUrl(json.optString(KEY_FORUM_URL)));
+        setWikiUrl(sanitizeUrl(json.optString(KEY_WIKI_URL)));
+        setSupportEmail(sanitizeEmail(json.optString(KEY_SUPPORT_EMAIL)));
+        setHelpSearchUrl(sanitizeUrl(json.optString(KEY_HELP_SEARCH_URL)));
+        setHelpUrl(sanitizeUrl(json.optString(KEY_HELP_URL)));
+    }
+
+    /**
+     * Writes the stored links and support email under the same keys the JSON constructor reads.
+     * Values are written exactly as stored, without the trimming or URL check the constructor
+     * applies, and null entries are left out, so reading the result back yields null for them.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        putIfPresent(json, KEY_WHATS_NEW_URL, getWhatsNewUrl());
+        putIfPresent(json, KEY_FACEBOOK_URL, getFacebookUrl());
+        putIfPresent(json, KEY_TWITTER_URL, getTwitterUrl());
+        putIfPresent(json, KEY_INSTAGRAM_URL, getInstagramUrl());
+        putIfPresent(json, KEY_YOUTUBE_URL, getYoutubeUrl());
+        putIfPresent(json, KEY_FORUM_URL, getForumUrl());
+        putIfPresent(json, KEY_WIKI_URL, getWikiUrl());
+        putIfPresent(json, KEY_SUPPORT_EMAIL, getSupportEmail());
+        putIfPresent(json, KEY_HELP_SEARCH_URL, getHelpSearchUrl());
+        putIfPresent(json, KEY_HELP_URL, getHelpUrl());
+        return json;
     }
 
     /**
@@ -67,6 +105,13 @@
     private String sanitizeEmail(String email) {
         // Unlike the links, the email is never validated, so any non-blank text survives trimming.
         return email == null ? null : StringUtils.trimToNull(email);
+    }
+
+    private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+        // Unset fields are skipped so the written object carries only the links that exist.
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 
     public String getHelpSearchUrl() {
